The purchase edit screen lists wares through this adapter, but nothing gives the order totals: total packs, total bottles, total weight and total amount. Anyone who wants them has to sum the list again and repeat the row rules. Those rules are easy to get wrong. A packType 1 row's weight is per-pack weight times quantity, and its bottle count is per pack. Other rows use their stored total weight and a plain bottle count. The adapter should be able to report these totals for the list as it stands now, using exactly the rules its rows display, so that the figures always agree.

Today the adapter does one thing: for each position it reads an EditWareEntity from the caller's list and writes text into the row's views. The interesting logic is in the middle of onBindViewHolder. When packType is 1, the total weight shown is weight multiplied by a BigDecimal built from quantity, and the bottle count is labelled "瓶/件", meaning per pack. For any other packType, the row shows the stored totalWeight and labels the bottle count with a plain "瓶". Price is shown as per kg.

That rule only exists inside a bind call, as text going into a TextView. A screen that edits a purchase almost certainly wants a summary of the whole order. To build one today, the host has to walk the list itself and decide again which rows multiply by quantity. It also has to notice that a per-pack bottle count must be scaled too. If the host and the adapter ever disagree, the footer and the rows show different numbers. The adapter is the natural owner of the rule, so it should also own the sums.

I am keeping the adapter's contract with its caller as it is. The list is held by reference, the caller mutates it and notifies, and nothing is copied or cached. That fits totals computed on request. Each total method walks mValues as it is at that moment, the same way getItemCount does. The caller can ask after any change, for example right after it handles a delete in onListFragmentInteraction, and get current figures. The alternative would be to keep running sums updated on notifications, but the adapter never learns which rows changed. Cached sums would go stale the first time the caller edits an entity in place. Summing a purchase list is cheap, so on-demand is simpler and cannot drift.

To make the rows and the totals agree by construction, I am moving the per-row weight rule into a private static helper, rowTotalWeight. For packType 1 it returns item.weight.multiply(new BigDecimal(item.quantity)), the same expression the bind uses now. For other rows it returns the stored totalWeight as a BigDecimal. The packType 1 branch of the bind then calls this helper, so that branch and the weight total share one expression. The magic 1 becomes a private constant, PACK_TYPE_PER_PACK, used in both places. That way a reader sees that the bottle rule and the weight rule key on the same thing.

There is one subtlety in the else branch. The display reads totalWeight.toString(), and price.toString() for the price label. The only operation the code applies to these fields is toString, so I do not want to assume their exact type. For the sums I convert through new BigDecimal(x.toString()), which works whether the field is a BigDecimal or a boxed number. For the row text, the else branch keeps printing totalWeight.toString() exactly as now, rather than printing the helper's result. That way no displayed string changes, even in an odd formatting case where BigDecimal would render a double's text differently. The packType 1 branch prints rowTotalWeight(item).toString(), which is the same BigDecimal it prints today.

Bottles need their own helper. The labels tell me that a packType 1 row's bottleQuantity is per pack. Its contribution to a total must therefore be bottleQuantity times quantity, while any other row contributes bottleQuantity as it is. rowBottleQuantity builds a BigDecimal from bottleQuantity and multiplies by quantity only for the per-pack type. Using BigDecimal for the bottle and pack totals as well keeps every total the same type. It also means I do not have to guess whether quantity and bottleQuantity are ints or another numeric form; the BigDecimal constructors accept them, as the existing new BigDecimal(quantity) call already shows for quantity.

The amount total is each row's total weight times its per-kg price, summed. I am deliberately not rounding it. BigDecimal multiplication keeps the combined scale, so a row with 10.0 kg at 12.00 yields 120.000. Choosing a money scale and rounding mode is a display decision for the host, and an unrounded sum loses nothing. The doc comment says so.

I considered leaving gross weight out of the totals. The row prints grossWeight as is, and nothing in the adapter says whether it is per pack or per row. Summing it would mean inventing a rule the display does not state. So the new methods cover packs, bottles, weight and amount, which the current bind code fully defines.

While reworking the bind I am reading the entity once into a local, item, instead of calling mValues.get(position) for every field. That is not a separate cleanup. The packType branch now passes that item to the helper, and using one reference throughout makes it obvious that the row and its holder.mItem are the same object. The delete click still reads holder.mItem, so recycling behaves exactly as before.

Here is a worked example. Take a packType 1 row with weight 2.5, quantity 4, bottleQuantity 6 and price 12.00. Today and after the change it shows "10.0kg" and "6瓶/件". In the totals it contributes 4 packs, 24 bottles, 10.0 kg and an amount of 120.000. Now add a packType 2 row with quantity 2, a stored totalWeight of 8.0, bottleQuantity 3 and price 5.5. It shows "8.0kg" and "3瓶" as before, and it contributes 2 packs, 3 bottles, 8.0 kg and 44.00. The list then reports 6 packs, 27 bottles, 18.0 kg and 164.000. An empty list reports BigDecimal.ZERO for all four, because each sum starts from zero and the loop does nothing.

Some edge cases come from the entities rather than from the adapter. A null weight on a packType 1 row already throws during bind today, and the totals will throw the same way; I am not adding null guards, because the row display depends on these fields anyway. If a non-BigDecimal totalWeight or price ever produced text such as "NaN", the BigDecimal conversion would throw NumberFormatException. That cannot happen for values that print as ordinary numbers, which is what the rows already assume. Callers that do not use the totals are unaffected: the constructor, getItemCount, the listener interface and every row string keep their behaviour. The existing construction with wareList and the activity as listener compiles as it does now.

Both the header comment and the constructor's comment mention what reads the caller's list. I am updating them to say that the totals also read the current contents and are computed on request. The comment above the packType branch gets a note that the totals use the same rules. That way no comment claims the adapter only binds rows.

A test should pin down four things. First, a packType 1 row contributes weight times quantity to the weight total and bottleQuantity times quantity to the bottle total. Second, other rows contribute their stored totalWeight and raw bottleQuantity. Third, the amount equals the sum of row weight times price, with no rounding. Fourth, changing the backing list after construction is reflected by the next call to any total without recreating the adapter. A bind-level check that the packType 1 row still prints "10.0kg" for 2.5 × 4 guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Binds EditWareEntity items to item_edit_ware rows in a RecyclerView, writing quantities,
- * weights, bottle count and price with unit suffixes. The adapter keeps the caller's list by
- * reference, so the caller changes that list and notifies the adapter. A row's only action is its
- * delete view, which hands the row's item to the listener. This adapter never removes anything
- * itself.
+ * weights, bottle count and price with unit suffixes. It also sums the rows into order totals
+ * (packs, bottles, weight and amount) using the same per-row rules as the display. The adapter
+ * keeps the caller's list by reference, so the caller changes that list and notifies the adapter;
+ * totals are computed on request and always reflect the list as it stands. A row's only action is
+ * its delete view, which hands the row's item to the listener. This adapter never removes
+ * anything itself.
  */
 package com.fensavex.ynzs.adapter;
 
@@ -21,12 +23,17 @@
 
 public class EditWareAdapter extends RecyclerView.Adapter<EditWareAdapter.ViewHolder> {
 
+	/**
+	 * Pack type whose weight and bottle count are given per pack rather than for the whole row.
+	 */
+	private static final int PACK_TYPE_PER_PACK = 1;
+
 	private List<EditWareEntity> mValues;
 	private OnListFragmentInteractionListener mListener;
 
 	/**
-	 * The list is assigned, not copied; getItemCount and binding always read the caller's current
-	 * contents.
+	 * The list is assigned, not copied; getItemCount, binding and the totals always read the
+	 * caller's current contents.
 	 */
 	public EditWareAdapter(List<EditWareEntity> items, OnListFragmentInteractionListener listener) {
 		mValues = items;
@@ -42,27 +49,27 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.mItem = mValues.get(position);
-
-		holder.name.setText(mValues.get(position).productName);
-		holder.levelName.setText(mValues.get(position).levelName);
-		holder.packCounts.setText(mValues.get(position).quantity + "件");
-		holder.packWeight.setText(mValues.get(position).weight + "kg");
-		holder.grossWeight.setText(mValues.get(position).grossWeight.toString() + "kg");
+		final EditWareEntity item = mValues.get(position);
+		holder.mItem = item;
+
+		holder.name.setText(item.productName);
+		holder.levelName.setText(item.levelName);
+		holder.packCounts.setText(item.quantity + "件");
+		holder.packWeight.setText(item.weight + "kg");
+		holder.grossWeight.setText(item.grossWeight.toString() + "kg");
 
 		// For packType 1, the total is the per-pack weight times quantity, e.g. 2.5 × 4 gives 10.0
 		// kg, and the bottle count is labelled per pack. Any other packType shows the stored
-		// totalWeight and a plain bottle count.
-		if (mValues.get(position).packType == 1) {
-			BigDecimal tW =  mValues.get(position).weight.multiply(new BigDecimal(mValues.get(position).quantity));
-			holder.totalWeight.setText(tW.toString() + "kg");
-			holder.iceCount.setText(mValues.get(position).bottleQuantity + "瓶/件");
+		// totalWeight and a plain bottle count. The totals below use the same rules.
+		if (item.packType == PACK_TYPE_PER_PACK) {
+			holder.totalWeight.setText(rowTotalWeight(item).toString() + "kg");
+			holder.iceCount.setText(item.bottleQuantity + "瓶/件");
 		} else {
-			holder.totalWeight.setText(mValues.get(position).totalWeight.toString() + "kg");
-			holder.iceCount.setText(mValues.get(position).bottleQuantity + "瓶");
-		}
-
-		holder.price.setText(mValues.get(position).price.toString() + "元/kg");
+			holder.totalWeight.setText(item.totalWeight.toString() + "kg");
+			holder.iceCount.setText(item.bottleQuantity + "瓶");
+		}
+
+		holder.price.setText(item.price.toString() + "元/kg");
 
 		// The handler reads holder.mItem when clicked, so a recycled holder reports the item it is
 		// bound to at that moment.
@@ -79,6 +86,52 @@
 	@Override
 	public int getItemCount() {
 		return mValues.size();
+	}
+
+	/**
+	 * Number of packs across all rows, read from the list as it stands now.
+	 */
+	public BigDecimal getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EditWareEntity item : mValues) {
+			total = total.add(new BigDecimal(item.quantity));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of bottles across all rows. A packType 1 row counts bottles per pack and contributes
+	 * bottleQuantity times quantity; any other row contributes bottleQuantity as is.
+	 */
+	public BigDecimal getTotalBottleQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EditWareEntity item : mValues) {
+			total = total.add(rowBottleQuantity(item));
+		}
+		return total;
+	}
+
+	/**
+	 * Total weight in kg: the sum of the totals each row shows in its total weight view.
+	 */
+	public BigDecimal getTotalWeight() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EditWareEntity item : mValues) {
+			total = total.add(rowTotalWeight(item));
+		}
+		return total;
+	}
+
+	/**
+	 * Total amount in yuan: each row's total weight times its per-kg price, summed. The result is
+	 * not rounded; formatting is left to the caller.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EditWareEntity item : mValues) {
+			total = total.add(rowTotalWeight(item).multiply(new BigDecimal(item.price.toString())));
+		}
+		return total;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +177,26 @@
 	public interface OnListFragmentInteractionListener {
 		void onListFragmentInteraction(EditWareEntity item);
 	}
+
+	/**
+	 * A row's total weight in kg: per-pack weight times quantity for packType 1, otherwise the
+	 * stored totalWeight.
+	 */
+	private static BigDecimal rowTotalWeight(EditWareEntity item) {
+		if (item.packType == PACK_TYPE_PER_PACK) {
+			return item.weight.multiply(new BigDecimal(item.quantity));
+		}
+		return new BigDecimal(item.totalWeight.toString());
+	}
+
+	/**
+	 * A row's bottle count: per-pack bottles times quantity for packType 1, otherwise as stored.
+	 */
+	private static BigDecimal rowBottleQuantity(EditWareEntity item) {
+		BigDecimal bottles = new BigDecimal(item.bottleQuantity);
+		if (item.packType == PACK_TYPE_PER_PACK) {
+			return bottles.multiply(new BigDecimal(item.quantity));
+		}
+		return bottles;
+	}
 }
